Entries in the user blocklist only work when they are spelled exactly the way lookups spell them. Adding "Ads.Example.com", or a name with a stray space or a final dot, reports success, yet "ads.example.com" stays reachable. DNS names ignore case, so such an entry should block the name and its subdomains. Adding, removing and looking up should treat those spellings as one domain, and allow-listed names should be refused in any spelling. Lists already saved should start working without re-entry. Input with no name in it should be refused, not listed.

The lookup compares raw strings. For the user list, isBlocked asks whether the domain ends with a dot plus the entry, or equals the entry, and both tests are case-sensitive. The same pair of tests is written out again for category domains and for the allow set. Nothing on the way in tidies the text either, since addToBlocklist puts its argument into the set and saves it exactly as it arrives.

So an entry only works if the person typing it happens to use the spelling that lookups use. A phone keyboard that capitalises the first letter, or a paste that carries a trailing space, is enough to produce an entry that sits in the list and does nothing. What makes it awkward is that addToBlocklist returns true in that case, so the screen that calls it has every reason to report success.

Take "Ads.Example.com". Under the present lines it is not in the allow set and not yet listed, so it is stored with its capitals and the call returns true. A lookup of "x.ads.example.com" then tests for the suffix ".Ads.Example.com", which fails, and the equality test fails as well. Unless an enabled category happens to match, the answer is false. With the new lines the stored entry is "ads.example.com", the suffix test is against ".ads.example.com", and the answer is true.

The final dot is the same kind of mismatch. "example.com." is the fully written form of "example.com", but today an entry in one form never equals a lookup in the other. I want one canonical form: surrounding whitespace trimmed, trailing dots removed, letters in lower case. The standard lowercase() in Kotlin does not follow the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter.

I considered simply passing ignoreCase to the comparisons. That would repair the lookup for capitals, but not for spaces or dots, and the list could still hold the same domain twice, because the duplicate check in addToBlocklist is plain set membership. Removal relies on membership too. Normalizing the name once at each public entry point lets those set operations stay as they are and gives every check the same idea of what a domain is.

The two-part test is currently repeated in three places, and I would have to touch each of them anyway, so I move it into one small private helper that takes a name and an entry. The rule itself does not change: a whole label is still required, so "badads.com" does not match an entry "ads.com", while "x.ads.com" does. The comment that explains this moves to the helper, where it covers all three lists and not just the user's.

Lists saved before this need care. If only new entries were normalized, an old "Ads.Example.com" would stay ineffective, and worse, removal would look for "ads.example.com", fail to find it and return false, leaving the entry stuck. So loadBlockedDomains normalizes what it reads, drops anything that comes out empty, and collects the result into a set, which also folds two spellings of one domain into a single entry.

I don't write the cleaned set back at load time. The preference key and its type, a set of strings, stay the same, and the next add or removal builds its new set from the cleaned one and saves that. Until then the file on disk keeps the old spelling and is cleaned again on each start, which gives the same result every time. The header says the stored sets are loaded once at construction, so that work is small and not repeated per lookup. The normalizing function touches no property of the class, so calling it while the object is still being built is safe.

The allow set improves along the way. Its check is also case-sensitive today, so an allow-listed name typed with a capital letter gets past isWhitelisted and ends up in the user list, with a true result. After the change the name is normalized before that check and the call returns false, as it does for the plain spelling. If such an entry was saved earlier, it still appears in the list in lower case and can be removed, but the allow check comes first in isBlocked, so it has no effect.

Category domains come from definitions elsewhere. They are probably lower case already, but once lookups are lowered, a definition with a capital in it would stop matching even the spelling it matches today. I therefore normalize each category domain as it is compared. That adds a little work per comparison on a path that runs for DNS lookups, yet the present code already builds a new dotted string for every entry it tests, so the scan keeps the same shape. If it ever shows up as a cost, preparing the definitions once would be the next step.

Empty input needs a decision, because trimming can now produce it from a blank string. Today addToBlocklist("") returns true and lists an empty entry, and its suffix test becomes a test for a bare final dot, so any lookup written as "foo.example." would count as blocked. That is clearly not what anyone means. I return false with a warning, in the same style as the two existing refusals, and nothing is saved.

Removal follows the same rule. removeFromBlocklist("Ads.Example.com") looks for "ads.example.com" and takes it out if present. It still works on whole entries only, so removing a subdomain of a listed parent still returns false and the parent goes on covering it. The set that callers observe now holds normalized names, so passing one of them back for removal works directly. The success messages in the log, and the refusals for allow-listed and duplicate names, will show the normalized name as well, since that is what the list holds.

For callers that already pass clean lower-case names nothing changes in the results: normalizing "x.ads.example.com" returns the same text and the comparisons are the ones made today. Beyond lookups and removals now matching other spellings of a name, the visible differences are limited to the tidied spelling in the list, and to false where a capitalised allow-listed name, a respelled duplicate or an empty string used to give true.

Tests should pin the round trip. Adding " Ads.Example.com. " should return true, publish exactly "ads.example.com", and block "ADS.example.com" as well as "x.ads.example.com", while "badads.example.com" stays unblocked. Adding another spelling should then return false, and removing by a third should return true and leave the set empty. I would also seed the preferences with two spellings of one name and check that a fresh instance exposes one working, removable entry, and finish with the refusals of a blank string and of an allow-listed name in capitals.

@@ -4,8 +4,10 @@
  * loaded once at construction into StateFlows. Each change writes a newly built set to preferences
  * and then publishes it. isBlocked checks the allow set first, so a domain in it is never blocked.
  * It then checks the user list and after that each enabled category's domains, matching a domain
- * exactly or as any subdomain. Category definitions come from BlocklistCategories, and only their
- * ids are stored here.
+ * exactly or as any subdomain. Names are compared in one normalized form: lower case, without
+ * surrounding whitespace or trailing dots. User entries are kept in that form, and every domain
+ * passed in is brought to it first. Category definitions come from BlocklistCategories, and only
+ * their ids are stored here.
  */
 package com.example.carissaexcubitor.security.firewall.data
 
@@ -65,7 +67,14 @@
     private fun loadBlockedDomains(): Set<String> {
         // The null default turns a missing key into an empty set, so a fresh install starts with
         // nothing blocked.
-        return prefs.getStringSet("blocked_domains", null) ?: emptySet<String>()
+        val stored = prefs.getStringSet("blocked_domains", null) ?: emptySet<String>()
+        // Saved entries may still carry the spelling they were typed in. Normalizing them here
+        // makes them match and lets them be removed; spellings of one name become one entry. The
+        // cleaned set reaches preferences with the next change.
+        return stored
+            .map { entry -> normalizeDomain(entry) }
+            .filter { entry -> entry.isNotEmpty() }
+            .toSet()
     }
 
     private fun saveBlockedDomains(domains: Set<String>) {
@@ -80,21 +89,37 @@
         prefs.edit().putStringSet("enabled_categories", categories).apply()
     }
 
+    /**
+     * Brings a domain to the one form used for every comparison in this class. DNS names ignore
+     * case, and "example.com." is the fully written form of "example.com". lowercase() does not
+     * follow the device locale, so the result is the same on every device. Blank input, or input
+     * made only of dots, gives an empty string.
+     */
+    private fun normalizeDomain(domain: String): String {
+        return domain.trim().trimEnd('.').lowercase()
+    }
+
+    /**
+     * True when the name is the entry itself or one of its subdomains. Both must already be
+     * normalized. The ".$entry" suffix test needs a whole label: with "ads.com" listed,
+     * "x.ads.com" matches but "badads.com" does not.
+     */
+    private fun matchesEntry(name: String, entry: String): Boolean {
+        return name == entry || name.endsWith(".$entry")
+    }
+
     fun isBlocked(domain: String): Boolean {
+        val name = normalizeDomain(domain)
         // The allow set is checked first, so "api.t.me" stays allowed even if a user or category
         // entry would match it.
-        if (isWhitelisted(domain)) return false
-        
+        if (isWhitelisted(name)) return false
+
         // Primero verificar en la blocklist personalizada
-        val isInBlocklist = _blockedDomains.value.any { blocked ->
-            domain.endsWith(".$blocked") || domain == blocked
-        }
-        // The ".$blocked" suffix test needs a whole label: with "ads.com" listed, "x.ads.com"
-        // matches but "badads.com" does not.
+        val isInBlocklist = _blockedDomains.value.any { blocked -> matchesEntry(name, blocked) }
         if (isInBlocklist) return true
-        
+
         // Luego verificar en las categorías habilitadas
-        return isBlockedByCategories(domain)
+        return isBlockedByCategories(name)
     }
 
     /**
@@ -109,7 +134,8 @@
             // match.
             if (category != null) {
                 val isInCategory = category.domains.any { blockedDomain ->
-                    domain.endsWith(".$blockedDomain") || domain == blockedDomain
+                    // Definitions are written elsewhere, so their spelling is not relied on.
+                    matchesEntry(domain, normalizeDomain(blockedDomain))
                 }
                 if (isInCategory) return true
             }
@@ -121,42 +147,50 @@
         // A hash lookup settles exact matches without a scan; subdomains still need the suffix
         // scan on the next line.
         if (domain in whitelistedDomains) return true
-        return whitelistedDomains.any { whitelisted -> domain.endsWith(".$whitelisted") || domain == whitelisted }
-    }
-
-    /**
-     * This returns false and changes nothing for allow-listed domains or for domains already
-     * listed. The check is exact, so adding "a.example.com" succeeds even when "example.com" is
-     * listed.
+        return whitelistedDomains.any { whitelisted -> matchesEntry(domain, whitelisted) }
+    }
+
+    /**
+     * The normalized name is what gets listed and saved. This returns false and changes nothing
+     * for allow-listed domains, for domains already listed in any spelling, and for input that
+     * holds no name. Only whole entries count as already listed, so adding "a.example.com"
+     * succeeds even when "example.com" is listed.
      */
     fun addToBlocklist(domain: String): Boolean {
-        if (isWhitelisted(domain)) {
-            Timber.w("Intento de bloquear dominio en whitelist: $domain")
+        val name = normalizeDomain(domain)
+        if (name.isEmpty()) {
+            Timber.w("Intento de bloquear un dominio vacío")
             return false
         }
-        if (domain in _blockedDomains.value) {
-            Timber.w("Dominio ya está bloqueado: $domain")
+        if (isWhitelisted(name)) {
+            Timber.w("Intento de bloquear dominio en whitelist: $name")
             return false
         }
-        val newSet = _blockedDomains.value + domain
+        if (name in _blockedDomains.value) {
+            Timber.w("Dominio ya está bloqueado: $name")
+            return false
+        }
+        val newSet = _blockedDomains.value + name
         // Preferences are written before the flow is published, so collectors only see sets that
         // have already been queued for saving.
         saveBlockedDomains(newSet)
         _blockedDomains.value = newSet
-        Timber.i("Dominio agregado a blocklist: $domain")
+        Timber.i("Dominio agregado a blocklist: $name")
         return true
     }
 
     /**
-     * Removal matches exact entries only, so removing a subdomain of a listed parent returns false
-     * and leaves that subdomain blocked by the parent.
+     * Any spelling of a listed domain removes it. Removal matches whole entries only, so removing
+     * a subdomain of a listed parent returns false and leaves that subdomain blocked by the
+     * parent.
      */
     fun removeFromBlocklist(domain: String): Boolean {
-        if (domain !in _blockedDomains.value) return false
-        val newSet = _blockedDomains.value - domain
+        val name = normalizeDomain(domain)
+        if (name !in _blockedDomains.value) return false
+        val newSet = _blockedDomains.value - name
         saveBlockedDomains(newSet)
         _blockedDomains.value = newSet
-        Timber.i("Dominio eliminado de blocklist: $domain")
+        Timber.i("Dominio eliminado de blocklist: $name")
         return true
     }
 
